Several Music tab tests claim things about the search requests that they never check. The paging test counts every shown dialog, reads that count as whatever it happens to be, and checks for extra requests before queued main-thread work has run. The empty-query test checks the same way, straight after the click. Switching servers and tapping a result are never checked for sending no search. Nothing checks that each progress dialog closes when its request ends, even with no results. As a result, duplicate, late or stuck requests can pass unnoticed. The tests should check exactly these things.

The header of this test class says that requests are counted by the progress dialogs each one shows. The tests do not keep to that. The paging test takes `ShadowDialog.getShownDialogs().size()` after the second page has arrived and stores it as `requests`. It never says what that number should be. It scrolls to the top, selects row 11, waits until `getLastVisiblePosition()` is 11, and compares the dialog count with the stored one straight away. The empty-query test clicks the search image and asserts at once that `getLatestDialog()` is null. Neither test asks whether the app has finished what it queued.

These checks have two weak points. The first is the count itself. Because `requests` is read rather than expected, a page listener that fires twice when row 9 is reached would store 3 instead of 2. The later equality would still hold, and the test would pass while the app sends a duplicate page request. That is easy to do in a scroll callback, and it is the bug a paging test exists to catch. The waiting condition, an adapter count of 12, also does not rule it out. The duplicate could answer after the check has passed, or it could be dropped by a guard that still shows its dialog.

The second weak point is timing. Scroll callbacks in a `ListView` usually run from layout or posted work, not inside `setSelection` itself. `TestSupport.waitFor` probably drives the looper until its condition holds, but here the condition is only that row 11 is visible. That can become true before any queued scroll handling has run. The same goes for the empty query. If a click handler posted the search instead of running it inline, `assertNull(ShadowDialog.getLatestDialog())` would run before the dialog existed and pass. In both cases the tests check "no request yet" when they mean "no request".

There are smaller gaps of the same kind. The first test checks that the search's progress dialog is dismissed once the rows exist. The no-results test checks only the toast and the missing adapter, so a progress dialog left open when the server returns nothing would go unnoticed. A stuck modal dialog on an empty search is a real failure a user would see. Clicking `music_server_2` and tapping a result should send no search at all, and nothing checks that either. The tap test takes `getLatestDialog()`, checks only that it is showing, and then goes straight to `findViewById`. If the tap opened nothing, that would be the search's progress dialog, and the test would fail on the bare `isShowing` assertion, which does not say which dialog it got.

I want one helper that all of these tests use, so every test counts requests the same way. It lets queued main-thread work run, then walks `ShadowDialog.getShownDialogs()` and counts the `ProgressDialog`s. It asserts that none of them is still showing, and then compares the count with an expected number. I call it `assertRequests(int expected)`. It is private to the test class, so nothing else depends on the name.

For the queued work I use `ShadowLooper.idleMainLooper()`, the static Robolectric call that runs everything due on the main looper. It needs one new import next to the `ShadowDialog` import. I considered reusing `TestSupport.waitFor` with a condition. The trouble is that a "nothing happened" check has no condition that becomes true, so waiting on one proves nothing. Running the looper to idle does prove something: whatever the click or the scroll queued has now run.

I also considered counting only progress dialogs whose message is `search_label_searching`. The first test does show that the initial search uses that message. I have nothing that says a page load uses the same text, though, and the existing comment only says each request shows a progress dialog. So the helper counts every `ProgressDialog`. That still leaves out the option dialog a tap opens, which is the point: a tapped result should not count as a request.

Now the expectations. The first search shows one progress dialog, so `searchImageListsTheServersResults` ends with `assertRequests(1)`. The no-results search is also one request, and the helper's check that no progress dialog is still showing covers the dismissal on the empty path. In the paging test, once the adapter holds 12 rows, the count must be exactly 2: the search and the one page behind it.

After the second trip to row 11, the same `assertRequests(2)` must still hold. That proves the short page stopped the paging, and the looper has been idled, so a late request would have been seen. I keep the existing check on the total dialog count rather than replacing it. It is now read into `dialogs`, and it still catches any other dialog that scrolling might open, so nothing is loosened.

In the empty-query test, `assertRequests(0)` runs before the existing `assertNull(ShadowDialog.getLatestDialog())`. The null check now follows the idle. Shown dialogs only accumulate, so a null latest dialog after idling implies a null one before, and the check gets stronger, not weaker.

In the server test, `assertRequests(0)` follows the click on server 2. The box is empty at that point, and the empty-query test already says an empty query sends nothing. After the `quiet` search, `assertRequests(1)` runs before the restart, so whatever a fresh `BaseApp` start might show cannot blur the count. In the tap test, I assert that the latest dialog is not a `ProgressDialog` before reading its list. After the option checks, `assertRequests(1)` confirms that the tap added no search beyond the one that filled the list.

Take the paging example with that double-firing listener. Under the present lines, `requests` becomes 3 and the final equality compares 3 with 3, so the test passes. Under the new lines, `assertRequests(2)` counts three progress dialogs and fails with expected 2, actual 3.

Take a click handler that posts its search even when the text is blank. Under the present lines, `getLatestDialog()` is read before the posted work runs and is null, so the test passes. Under the new lines, the idle runs the posted search, its progress dialog is counted, and `assertRequests(0)` fails.

For the current, correct app behaviour nothing changes. Each assertion expects exactly what the existing comments describe: one request per search, one page after the first, none after a short page, none for an empty query, a server switch or a tap.

The header comment stays true as it is. Requests are still counted by their progress dialogs, and the helper's own comment says that other dialogs do not add to the count and that pending work runs first. The comment in the paging test that tied the shown-dialog total to the request count would become misleading, so it is rewritten. It now says that the search and its single page are two requests and that queued scroll work runs before the recount. All other assertions, orders and texts stay as they are.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.MusicServer;
@@ -57,6 +58,23 @@
         server.stop();
     }
 
+    /**
+     * Lets pending main-thread work run, then checks that exactly {@code expected} requests were
+     * made and that none of them still shows its progress dialog. A request is counted by the
+     * progress dialog it shows, so other dialogs, such as the option dialog, do not add to it.
+     */
+    private void assertRequests(int expected) {
+        ShadowLooper.idleMainLooper();
+        int requests = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                requests++;
+                assertFalse(shown.isShowing());
+            }
+        }
+        assertEquals(expected, requests);
+    }
+
     @Test
     public void searchImageListsTheServersResults() {
         // The mixed-case query still finds the Silent Track titles.
@@ -74,6 +92,8 @@
         assertEquals("32 kbps", ((TextView) row.findViewById(R.id.music_item_quality)).getText().toString());
         // The length is matched by its form, minutes:seconds.tenth, and not by an exact value.
         assertTrue(((TextView) row.findViewById(R.id.music_item_length)).getText().toString().matches("0:00\\.\\d"));
+        // One search is one request, and its dialog is the only progress dialog.
+        assertRequests(1);
     }
 
     @Test
@@ -86,6 +106,8 @@
 
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.search_no_results), ShadowToast.getTextOfLatestToast());
+        // The search still made one request, and its progress dialog is closed even without results.
+        assertRequests(1);
         // With no results the adapter is never set.
         assertNull(list.getAdapter());
     }
@@ -98,6 +120,8 @@
         // made.
         app.findViewById(R.id.music_search).performClick();
 
+        // Pending work runs first, so a request sent from posted work would still be caught.
+        assertRequests(0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -112,16 +136,19 @@
 
         assertEquals("Silent Track 01", ((MusicItem) list.getAdapter().getItem(0)).getTitle());
         assertEquals("Silent Track 12", ((MusicItem) list.getAdapter().getItem(11)).getTitle());
-        // Each request shows a progress dialog, so the number of shown dialogs counts the requests
-        // made.
-        int requests = ShadowDialog.getShownDialogs().size();
+        // The search and the one page behind it are exactly two requests. A second request for the
+        // same page would show up here even when the rows come out right.
+        assertRequests(2);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         list.setSelection(0);
         TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
-        // Reaching the end again after the short page must not request more, so the dialog count
-        // stays the same.
+        // Reaching the end again after the short page must not request more. The scroll callback
+        // may run from posted work, so that work runs before the requests are counted again, and
+        // no other dialog appears either.
         list.setSelection(11);
         TestSupport.waitFor(() -> list.getLastVisiblePosition() == 11);
-        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        assertRequests(2);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -135,10 +162,13 @@
 
         server2.performClick();
 
+        // Choosing a server with an empty box sends no search.
+        assertRequests(0);
         assertEquals(off, ((ColorDrawable) server1.getBackground()).getColor());
         assertEquals(on, ((ColorDrawable) server2.getBackground()).getColor());
         // With server 2 selected, the first result is mfm1 from that server's catalogue.
         assertEquals("mfm1", ((MusicItem) TestSupport.search(app, "quiet").getAdapter().getItem(0)).getId());
+        assertRequests(1);
         // A new start keeps server 2 selected, so the choice is stored beyond the activity.
         BaseApp restarted = TestSupport.startApp();
         assertEquals(on, ((ColorDrawable) restarted.findViewById(R.id.music_server_2).getBackground()).getColor());
@@ -151,6 +181,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the option dialog, not the search's progress dialog.
+        assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         Adapter options = ((ListView) dialog.findViewById(R.id.dialog_modal_list)).getAdapter();
         // There are three options, in the order download, preview, file chooser.
@@ -158,5 +190,7 @@
         assertEquals(app.getString(R.string.dialog_download), ((E_DialogElement) options.getItem(0)).getTitle());
         assertEquals(app.getString(R.string.dialog_preview), ((E_DialogElement) options.getItem(1)).getTitle());
         assertEquals(app.getString(R.string.dialog_filechooser), ((E_DialogElement) options.getItem(2)).getTitle());
+        // Tapping a result sends no request beyond the search that listed it.
+        assertRequests(1);
     }
 }
